On the refund product-count screen, the product image load belongs to the surrounding activity and not to the screen itself. If the user leaves while the image is still loading, the load carries on for an image view that is no longer shown, and the finished picture is delivered to that dead view for as long as the activity lives. The image load should end when the screen's view goes away, and returning to the screen should load the image again as usual. While the screen is open, the picture and its placeholder should look as they do now.

When a RefundProductCountState arrives, the present code sets the product name and then calls GlideApp.with(this.fragment.requireContext()), loads state.getProductImage() with the product_placeholder drawable and sends the result into ivProductImage. The argument to with decides whose lifecycle the load follows. A fragment's context is normally its host activity, or a wrapper that Glide unwraps to that activity, so the request follows the activity. Nothing in these lines connects it to the fragment or to the view that the binding holds, and that is the cause of the problem.

Take a state whose image is a large picture, with the user moving to another screen in the same activity before it arrives. Under the present lines the activity is still started, so the request keeps running, and when it finishes the bitmap is set on the old ivProductImage, which nobody can see. Coming back probably inflates a fresh view and starts another load beside the first. Under the new lines the destruction of the fragment's view clears the request for that image view: the pending load is cancelled, or the finished bitmap is released, and the fresh view gets its own load when the state is delivered to it.

The smallest remedy is to pass the fragment to with in place of its context. That is right as far as it goes, and I do it, but it is not enough alone. A fragment on the back stack loses its view while the fragment itself stays alive, so a request scoped to the fragment is only paused and still targets the discarded image view. It could even resume for that view when the fragment starts again. The scope I want is the view's, so I also watch the fragment's view lifecycle and clear the image on ON_DESTROY. At that moment the fragment is still attached, so GlideApp.with(fragment) can still find the same request manager.

A state is drawn on every emission, and a count change probably produces one, so registering a lifecycle observer each time would pile them up. I remember the image view that is already covered in trackedImageView and return early when the same one comes again. If three states arrive for one view, say with counts 1, 2 and 3, the first registers the cleanup and the other two only issue their load, as each of them does today. On destruction the field goes back to null, so this object does not itself hold the dead view. A recreated view is a different ImageView instance and gets its own registration, whether the same observer object is reused or a new one is made.

I considered skipping the load when the image value has not changed since the last state, but that is a separate matter and carries a risk: with a reused observer and a recreated view, the skip would leave the new image view empty. The load is therefore still issued for each state, with the same model, placeholder and target.

getViewLifecycleOwner throws when the fragment has no view. The drawing code already reaches into the binding's views before it gets to the image, so a view probably always exists by then; it is worth checking that the fragment creates its view in onCreateView and not only through a dialog. Clearing also puts the placeholder back into the image view, which does no harm on a view that is being torn down. The lifecycle types come from androidx.lifecycle, which the class already imports from, and the tutorial branch keeps its single startTutorial(true) call.

A test should host the fragment in an activity, deliver a state whose image load is held open, destroy only the fragment's view and check that the request for the old image view is cleared while the activity stays started. A second should recreate the view, deliver the state again and check that the new image view receives the picture. A third should deliver several states to one view and check that only one cleanup observer is added to the view's lifecycle.

@@ -7,7 +7,11 @@
 package refund.productcount.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import seltevel.app.base.ui.util.GlideApp;
@@ -18,6 +22,8 @@
 public final class RefundProductCountObserver implements Observer {
     public final int id;
     public final RefundProductCountFragment fragment;
+    // The image view whose load is already set to end with the fragment's view, or null.
+    private ImageView trackedImageView;
 
     public RefundProductCountObserver(RefundProductCountFragment refundProductCountFragment, int i) {
         this.id = i;
@@ -32,10 +38,7 @@
                 // ClassCastException.
                 RefundProductCountState state = (RefundProductCountState) obj;
                 this.fragment.getBinding().tvProductName.setText(state.getProductName());
-                // Glide loads the product image into the image view and shows the placeholder
-                // drawable while it loads.
-                GlideApp.with(this.fragment.requireContext()).load(state.getProductImage())
-                        .placeholder(R.drawable.product_placeholder).into(this.fragment.getBinding().ivProductImage);
+                loadProductImage(state);
                 this.fragment.getBinding().tvTotalPrice.setText(state.getTotalPrice());
                 // Weighted products show the weight, others a count picker
                 if (state.isByWeightProduct()) {
@@ -62,4 +65,30 @@
                 return;
         }
     }
+
+    // Glide loads the product image into the image view and shows the placeholder drawable while
+    // it loads. The load ends with the fragment's view, not with the activity.
+    private void loadProductImage(RefundProductCountState state) {
+        ImageView imageView = this.fragment.getBinding().ivProductImage;
+        clearWhenViewDestroyed(imageView);
+        GlideApp.with(this.fragment).load(state.getProductImage())
+                .placeholder(R.drawable.product_placeholder).into(imageView);
+    }
+
+    private void clearWhenViewDestroyed(final ImageView imageView) {
+        // States keep arriving for the same view, which needs only one lifecycle observer.
+        if (imageView == this.trackedImageView) {
+            return;
+        }
+        this.trackedImageView = imageView;
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    GlideApp.with(fragment).clear(imageView);
+                    trackedImageView = null;
+                }
+            }
+        });
+    }
 }
